PlateUtil can report the current plate and vehicle type, but other classes have no way to hand it new ones. The code that saves them and reacts to an added or removed plate is out of reach. We need one public way to pass in the account's plate and type, which stores both together, applies the car-limit handling and tells the caller whether anything changed. An unknown (null) plate must change nothing. An empty plate means removal and resets the type to 0. Letter case, spaces, hyphens and middle dots must not make the same plate look new, and plates are stored without them, in upper case.

The class reads well and writes badly. getCarNumber and getCarType are public, but saveLastPlate, saveLastType, markPlateSynced and onPlateChanged are all private, and the public methods beside them only read. The smart switch, the car-limit handling and the synced flag are therefore in place, with no door through which a new plate can enter. The need is for that door, and for the pieces behind it to run in a sound order.

Making the existing private methods public is the cheapest option, and I reject it. A caller would have to know that the plate is saved first, that the change handling follows, and that the synced flag comes last. Getting that wrong has real consequences, because updateCarLimit ignores an empty plate until the flag is set. One method that takes plate and type and owns the order is safer, so I add updateCarInfo.

The two save methods also have a flaw that would surface as soon as someone used them. saveLastType compares its argument with the lastType field, which starts at 0 whatever the preferences hold. Suppose last_type is stored as 1 and nothing has read it yet. saveLastType(0) finds 0 equal to 0 and returns, so the stored 1 survives. With the new lines, the same situation compares 0 with what getLastType reads from preferences, finds 1, and writes 0.

That makes the lastType field pointless. getLastType already goes to preferences on every call and only refreshes the field on the way, so the field serves nothing but the faulty comparison. I drop it and let getLastType return the stored value directly. What getCarType returns is unaffected. The plate keeps its cache, and the comparison goes through getLastPlate, so it is loaded before anything is compared with it.

Plate and type describe one car, so I want them written in a single preferences edit. With two separate saves there is a moment when the new plate sits next to the old type. Since type 1 counts as new-energy outright, a mismatched pair can give the wrong answer. saveCarInfo replaces both save methods and puts the two keys in one edit. The keys and value types stay as they are, so data already saved still loads.

Null and empty have to mean different things at the door. TextUtils.isEmpty treats them alike, so passing null straight to the change handling would count as a deletion. A caller whose account data failed to load will quite probably hold null, and wiping the plate for that would be harsh. Null therefore changes nothing and returns false, while an empty string is a real removal.

On removal I force the type to 0 whatever the caller passes. Otherwise updateCarInfo("", 1) would leave a stored type of 1 with no plate, and a car that no longer exists would still count as new-energy. The return value is computed from the type that is actually stored, so a second identical removal reports false.

Spelling is the next edge. The new-energy check only tests plates of exactly 8 characters, so XY-D12345, with 9, would miss it if stored as given. normalizePlate strips whitespace, hyphens and the middle dot and converts to upper case, giving XYD12345, which the comment beside the pattern names as a match. I use Locale.ROOT so that the device language cannot alter the letters.

Normalising also keeps a cosmetic difference from passing as a new plate. If the stored value is xyd12345 and XYD12345 arrives, a plain TextUtils.equals says they differ. The new method normalises the stored value before deciding whether the plate changed, so it reports no plate change, yet it still rewrites the stored text because the raw strings differ. Values saved earlier in another spelling thus move to the uniform one quietly. getCarNumber returns that uniform form once an update has gone through.

The order inside the method matters. I save first, then call onPlateChanged, then mark the plate synced. Saving first means that anything which reacts to the car-limit preference and asks for the plate gets the new one. Marking last means that if the first handling is cut short, the flag is still unset and the next call tries again. For the same reason, the first non-empty plate is handled even when it equals the stored one: a device may already hold last_plate without the switch ever having been applied to it.

Only a non-empty plate sets the flag. If the account has no plate while the user has typed one in locally, an empty update must not delete the local one, and the existing check in updateCarLimit protects exactly that case as long as an empty update does not set the flag. Once a real plate has arrived, a later empty one is a true deletion, and the branch clears the local copy and closes the car-limit preference as written. I leave those rules alone, and the value 32 in updateSmartSwitch too.

Taking a clean state with no local plate and the switch at MODE_ON, updateCarInfo("XY-D12345", 1) stores XYD12345 and 1, turns on plate use and the car-limit preference, moves the switch to MODE_OFF, sets the flag and returns true. Repeating the call returns false and touches nothing. updateCarInfo("", 1) then stores an empty plate and 0, and the MODE_OFF path puts the switch back to MODE_ON. Today none of these steps can be started from outside.

One update now touches the plate, the type, the synced flag and the switch, and each of those methods opens the BaiduMap file for itself, some from a passed context and some from MapSdk.getAppContext(). onPlateChanged fetches the application context anyway, so the parameter carries no choice. I route them all through getPreferences and drop the context from the private methods. getPlateNumber keeps its signature. I add no locking: holding a lock while calling into the navigation preferences invites trouble, so the method's comment asks for the main thread.

Tests should pin the clean-state sequence above, a null plate leaving every key untouched, and a first update with type 0 over a stored 1. They should also cover an empty plate before any sync leaving the local plate in place, a spelling-only difference returning false while the stored text becomes uniform, and a first plate equal to the stored one still opening the car-limit preference. Since the class is a singleton with cached fields, each case probably needs a fresh process or a reset by reflection. One limit remains: loadPlate still caches the local plate after its first read, so whether a local plate entered later in the same run can be missed has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current plate and vehicle type in the shared preferences file, with in-memory copies
- * so repeated reads can skip the disk, and decides from them whether the car counts as a
- * new-energy vehicle. Reads go through getCarNumber and getCarType; the plate is cached after its
- * first read, while the type is re-read on every call. A second path handles a plate change
+ * Keeps the current plate and vehicle type in the shared preferences file and decides from them
+ * whether the car counts as a new-energy vehicle. Reads go through getCarNumber and getCarType;
+ * the plate is cached after its first read, while the type is re-read on every call. Writes go
+ * through updateCarInfo, which stores plate and type together and then handles a plate change
  * through a two-state smart switch kept in the same file. In MODE_ON it adjusts the navigation
  * car-limit preference, in MODE_OFF it only handles deletion, and each path can move the switch to
  * the other state.
@@ -19,6 +19,7 @@
 import com.baidu.navisdk.module.routepreference.BNPreferenceControllerV2;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +47,7 @@
      * Plate read from the navigation settings store; null means it has not been loaded yet.
      */
     private String plateCache = null;
+    private static final String PREFERENCE_NAME = "BaiduMap";
     private static String lastPlateKey = "last_plate";
     private static String lastTypeKey = "last_type";
     /**
@@ -53,12 +55,11 @@
      * the stored flag.
      */
     private Boolean carPlateSynced = null;
+    /**
+     * Copy of the stored last_plate value; null means it has not been read yet. Use getLastPlate
+     * to compare against it, so that it is loaded first.
+     */
     private String lastPlate = null;
-    /**
-     * Holds the last type read or saved. saveLastType compares against it, so while it is still 0,
-     * saving 0 writes nothing.
-     */
-    private int lastType = 0;
 
     /**
      * The context argument is not used; the plate comes from the last_plate preference through
@@ -66,63 +67,51 @@
      */
     public String getPlateNumber(Context context) {
         return getCarNumber();
+    }
+
+    /**
+     * The one file that holds the plate, the type, the synced flag and the smart switch.
+     */
+    private SharedPreferences getPreferences() {
+        return MapSdk.getAppContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private String getLastPlate() {
         // Loaded only once and cached after that; it is the empty string when nothing was stored.
         if (lastPlate == null) {
-            lastPlate = MapSdk.getAppContext()
-                    .getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
-                    .getString(lastPlateKey, "");
+            lastPlate = getPreferences().getString(lastPlateKey, "");
         }
         return lastPlate;
     }
 
     private int getLastType() {
-        // Unlike the plate, the type is re-read from preferences on every call, and the field is
-        // refreshed to match.
-        lastType = MapSdk.getAppContext()
-                .getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
-                .getInt(lastTypeKey, 0);
-        return lastType;
-    }
-
-    private void saveLastPlate(String plate) {
-        // TextUtils.equals treats two nulls as equal, so passing null before any read skips the
-        // write. A changed value updates the cache first and is then persisted asynchronously by
-        // apply.
-        if(TextUtils.equals(plate, lastPlate)) {
-            return;
-        }
+        // Unlike the plate, the type is not cached; every call reads it from preferences.
+        return getPreferences().getInt(lastTypeKey, 0);
+    }
+
+    /**
+     * Writes plate and type in a single edit, so that a new plate is never stored next to the type
+     * of the previous car. The cache is updated first; apply persists asynchronously.
+     */
+    private void saveCarInfo(String plate, int type) {
         this.lastPlate = plate;
-        MapSdk.getAppContext()
-                .getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putString(lastPlateKey, plate)
-                .apply();
-    }
-
-    private void saveLastType(int type) {
-        if(type == lastType) {
-            return;
-        }
-        this.lastType = type;
-        MapSdk.getAppContext()
-                .getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
-                .edit()
                 .putInt(lastTypeKey, type)
                 .apply();
     }
 
-    private String loadPlate(Context context) {
+    private String loadPlate() {
         if (plateCache == null) {
-            plateCache = BNSettingManager.getPlateFromLocal(context);
+            plateCache = BNSettingManager.getPlateFromLocal(MapSdk.getAppContext());
         }
         return plateCache;
     }
 
-    private void clearPlate(Context context) {
-        context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
+    private void clearPlate() {
+        getPreferences()
                 .edit()
                 .remove("car_plate_num")
                 .apply();
@@ -131,16 +120,15 @@
         plateCache = "";
     }
 
-    private boolean isPlateSynced(Context context) {
+    private boolean isPlateSynced() {
         if (carPlateSynced == null) {
-            carPlateSynced = context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
-                    .getBoolean("car_plate_sync_s", false);
+            carPlateSynced = getPreferences().getBoolean("car_plate_sync_s", false);
         }
         return carPlateSynced;
     }
 
-    private void markPlateSynced(Context context) {
-        context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
+    private void markPlateSynced() {
+        getPreferences()
                 .edit()
                 .putBoolean("car_plate_sync_s", true)
                 .apply();
@@ -166,6 +154,50 @@
     }
 
     /**
+     * Takes over the plate and vehicle type of the user's account and applies what follows from a
+     * plate that was added or removed. Call it on the main thread, since the cached fields are not
+     * guarded by a lock.
+     * <p>
+     * A null plate means the account data is not known, so nothing is changed. An empty plate
+     * means there is no car; the type is then stored as 0 whatever was passed, so that a removed
+     * car no longer counts as new-energy.
+     *
+     * @param plate the plate, null when unknown, empty when there is none
+     * @param type  the vehicle type, 1 for a new-energy vehicle
+     *
+     * @return true if the plate or the type changed; another spelling of the same plate is no change
+     */
+    public boolean updateCarInfo(String plate, int type) {
+        if (plate == null) {
+            return false;
+        }
+        String newPlate = normalizePlate(plate);
+        boolean hasPlate = !TextUtils.isEmpty(newPlate);
+        int newType = hasPlate ? type : 0;
+
+        String storedPlate = getLastPlate();
+        boolean plateChanged = !TextUtils.equals(newPlate, normalizePlate(storedPlate));
+        boolean typeChanged = newType != getLastType();
+        // Saved before the change is handled, so whoever reacts to it already reads the new values.
+        if (typeChanged || !TextUtils.equals(newPlate, storedPlate)) {
+            saveCarInfo(newPlate, newType);
+        }
+
+        // The first plate is handled even if it equals the stored one, because the smart switch
+        // may never have been applied to it.
+        boolean firstPlate = hasPlate && !isPlateSynced();
+        if (plateChanged || firstPlate) {
+            onPlateChanged(newPlate);
+        }
+        // An empty plate never sets the flag, so it cannot delete a local plate before any plate
+        // was received.
+        if (firstPlate) {
+            markPlateSynced();
+        }
+        return plateChanged || typeChanged;
+    }
+
+    /**
      * 车牌变化时调用
      */
     private void onPlateChanged(String plate) {
@@ -174,14 +206,13 @@
         if (smartSwitchState == 0) {
             smartSwitchState = loadSmartSwitch();
         }
-        Context context = MapSdk.getAppContext();
         // Any state other than MODE_ON or MODE_OFF leaves everything unchanged.
         if (smartSwitchState == MODE_ON) {
             //1.管控开关处理
-            updateCarLimit(context, plate);
+            updateCarLimit(plate);
         } else if (smartSwitchState == MODE_OFF) {
             //2.自动开关处理
-            updateSmartSwitch(context, plate);
+            updateSmartSwitch(plate);
         }
     }
 
@@ -191,14 +222,14 @@
      * plate turns plate use and the car-limit preference on and moves the switch to MODE_OFF. A
      * new plate while a local plate exists changes nothing.
      */
-    private void updateCarLimit(Context context, String plate) {
-        String oldPlate = PlateUtil.getInstance().loadPlate(context);
+    private void updateCarLimit(String plate) {
+        String oldPlate = loadPlate();
         // 删除车牌
         if (TextUtils.isEmpty(plate)) {
-            if (PlateUtil.getInstance().isPlateSynced(context)) {
+            if (isPlateSynced()) {
                 // 本地删除
                 if (!TextUtils.isEmpty(oldPlate)) {
-                    PlateUtil.getInstance().clearPlate(context);
+                    clearPlate();
                 }
                 if (BNPreferenceControllerV2.getInstance().isCarLimitOpen()) {
                     //关闭管控偏好。
@@ -212,7 +243,7 @@
             //更换过车牌时，将偏好开关状态置为开。
             BNPreferenceControllerV2.getInstance().setCarLimitOpen(true);
             //更换了车牌，变更智能开关的状态
-            saveSmartSwitch(context, MODE_OFF);
+            saveSmartSwitch(MODE_OFF);
         }
     }
 
@@ -221,25 +252,23 @@
      * local plate, so the next plate that is added goes through updateCarLimit again; a non-empty
      * plate does nothing.
      */
-    private void updateSmartSwitch(Context context, String plate) {
+    private void updateSmartSwitch(String plate) {
         //删除车牌时候是置flag，切换到智能优先。
         if (TextUtils.isEmpty(plate)) {
-            saveSmartSwitch(context, MODE_ON);
+            saveSmartSwitch(MODE_ON);
             //删除车牌，管控下线
             BNPreferenceControllerV2.getInstance().updatePreferValue(32, false);
             //删除车牌
-            PlateUtil.getInstance().clearPlate(context);
+            clearPlate();
         }
     }
 
     private int loadSmartSwitch() {
-        Context context = MapSdk.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE);
-        return sp.getInt(plateSmartOnOffKey, MODE_ON);
-    }
-
-    private void saveSmartSwitch(final Context context, int state) {
-        context.getSharedPreferences("BaiduMap", Context.MODE_PRIVATE)
+        return getPreferences().getInt(plateSmartOnOffKey, MODE_ON);
+    }
+
+    private void saveSmartSwitch(int state) {
+        getPreferences()
                 .edit()
                 .putInt(plateSmartOnOffKey, state)
                 .apply();
@@ -259,6 +288,19 @@
      * match.
      */
     private static final String PLATE_PATTERN = "(^.{2})(([DdFf].{5})|.{5}[DdFf])";
+    /**
+     * Whitespace, the full-width space, the middle dot and the hyphen, which only format a plate.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\u3000\u00B7\\-]+");
+
+    /**
+     * Brings a plate into the one spelling that is stored and compared: no separators, upper case.
+     * XY-D12345 becomes XYD12345, which has the 8 characters that isEnergyCar asks for.
+     */
+    private static String normalizePlate(String plate) {
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Type 1 counts as new-energy outright. Otherwise only an 8-character plate that matches
      * PLATE_PATTERN counts: XYD12345 matches through the first branch and XY12345F through the
